When a user row in a message thread has no avatar to load, nothing in the log says why. A uid that was never stored, a missing local user record and a record without an image cannot be told apart. Log a warning that names the cause and the uid, without repeating it for every row bound in the same state. What the rows show must not change.

The user branch reads `uid` from preferences, with 0 as the default, asks `HwjnRepository` for the matching `UserInfoBean`, and only starts a Glide request when the record is not null. A null record is therefore skipped in silence. A record whose image is empty still goes to Glide, which probably reports a failed load in its own log, but such a line would not say which user it concerned or that the local record was at fault. Someone looking at a thread with the wrong head image has to guess which step came up short.

The cause is known exactly at one point, right after the lookup, where both `uid` and `userInfo` are at hand. I want to classify the situation there and leave the existing null check and request alone. A Glide failure listener is the obvious alternative, but it never fires for a missing record because no request is made, and it sees an image value rather than a uid. An else branch on the null check would cover the missing record but not the empty image.

The lookup runs on every bind, so a plain warning would repeat for each user row while scrolling and bury the useful line. I keep the last problem text in a field and log only when the new text differs from it. The text includes the uid, so a change of user logs again. The field is overwritten on every user bind, including with null when there is an image to load, so a problem that clears and comes back is reported a second time. Binding probably happens only on the main thread, so the field needs no locking.

Take three user rows bound in a row with nothing stored and no record. `uid` is 0 and `userInfo` is null; today that leaves no trace, while afterwards there is a single warning, "Avatar unavailable: no local user record, uid is 0 as when none is stored". With uid 42 and a record whose image is empty, the request still goes out as it does now, and the log gains "Avatar unavailable: local user record has no image for uid 42". With uid 42 and a filled image, nothing is logged. I word the zero case carefully because a stored 0 looks the same as the default.

The warning carries no message text and no image address, only the uid. `StringUtils.isEmpty` has to accept what `userInfo.getImage()` returns; that is probably a string, but it needs checking. `TicketsTest` gets hold of this adapter from a view, so it probably runs where `Log` works, which is also worth confirming. A test should pin down one warning for repeated binds in the same state, a fresh one after the uid changes or the problem returns, and none when the record has an image.

@@ -10,6 +10,7 @@
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
      */
     private ToDetailsListener toDetailsListener;
     private ToH5Listener mToH5Listener;
+    private static final String TAG = "MessageWorkDetails";
+    /**
+     * The avatar problem found by the latest user row bind, or null when that row had an image to
+     * load. It keeps a run of user rows from logging the same warning on every bind.
+     */
+    private String lastAvatarProblem;
     /**
      * A single span instance shared by every row; its onClick does nothing because taps are
      * handled by the bubble's own click listener.
@@ -166,6 +173,20 @@
                 // none is stored, and is used to look up the avatar locally.
                 int uid = (int) SPUtils.get(getContext(), "uid", 0);
                 UserInfoBean userInfo = HwjnRepository.getInstance().getUserInfo(uid);
+                // Works out why there is no avatar to load, if so, and logs it only when it
+                // differs from what the previous user row found.
+                String avatarProblem = null;
+                if (userInfo == null) {
+                    avatarProblem = uid == 0
+                            ? "no local user record, uid is 0 as when none is stored"
+                            : "no local user record for uid " + uid;
+                } else if (StringUtils.isEmpty(userInfo.getImage())) {
+                    avatarProblem = "local user record has no image for uid " + uid;
+                }
+                if (avatarProblem != null && !avatarProblem.equals(lastAvatarProblem)) {
+                    Log.w(TAG, "Avatar unavailable: " + avatarProblem);
+                }
+                lastAvatarProblem = avatarProblem;
                 // When no local user record exists, no avatar request is made.
                 if (userInfo != null) {
                     Glide.with(getContext()).load(userInfo.getImage())
